When the server pushes a session event (avatar change, console message, prompt or options), the client hands it to each registered listener in turn. If one listener throws, every listener registered after it silently misses that event. A faulty chat panel, for example, can stop the avatar update from reaching the rest of the client. Every registered listener should receive every event, whatever an earlier listener does. A listener failure should still be logged and still reported to whatever delivered the event, so that errors are not hidden.

Today the inner callback class relays each server event with a plain for loop over `listeners`. The comment above the loop in `setAvatar` states the consequence directly: listeners are called in order, and an exception from one stops the rest from receiving that event. `newConsoleMessage`, `showPrompt` and `showOptions` use the same bare loop, so they behave the same way. Because one shared callback fans out to every listener, the order in which parts of the client registered decides which of them get starved when something misbehaves. That is an odd coupling for a relay whose only job is to pass events on.

Take an example. Listener A is registered first and throws an `IllegalStateException` from `setAvatar`, and listener B is registered second. Under the present lines B's `setAvatar` is never called, and the exception leaves `GameSessionCallback.setAvatar` straight away. B then keeps whatever avatar it had before, which for a late-starting client part is probably none at all. `setAvatar` is where the avatar id first reaches listeners, so that is the worst case.

I want each event to reach every listener. A failure should still be visible in two ways: it gets logged, and it still propagates out of the callback method as it does now, so the RMI layer that invoked the callback sees an exception just as before. The RMI layer probably logs or reports it. The only difference is that it now sees the exception after all the other listeners have had their turn.

I put the delivery in a single private helper inside `GameSessionCallback`. It takes an event name for the log message and a `Consumer<GameSessionListener>` that makes the actual call. It loops over `listeners` and catches `RuntimeException` around each call. It logs the failure with the listener and event name, remembers the first failure, and attaches later failures to it with `addSuppressed`. Once the loop finishes, it rethrows the first failure if there was one. The four callback methods then shrink to a single `dispatch` call each with a lambda, and `setAvatar` keeps its `log.info` line. The one new import is `java.util.function.Consumer`. Lambdas are already fine for this code base, since the tests use them with `assertThrows`.

One alternative is to copy a try/catch into each of the four loops. That would be four copies of the same failure bookkeeping, and a fifth event added to `GameSessionListener` later would probably copy it again, or forget to. Another alternative is to swallow the failure after logging it. That would be simpler, but it quietly changes what the caller of the callback observes, and a listener bug would show up only in the log. Rethrowing the first failure keeps the existing exception and its type. Making it the primary exception also matches what callers see today, because today the first throwing listener's exception is exactly what escapes.

There are some edge cases. If two listeners throw the very same exception instance, for instance a shared static exception, calling `addSuppressed` with the exception itself would throw `IllegalArgumentException` for self-suppression. The helper therefore only suppresses an exception that is a different instance from the first failure. I catch only `RuntimeException` and not `Throwable`. An `Error` such as `OutOfMemoryError` should still abort delivery at once, as it does now, rather than be held back while more listeners run. Checked exceptions cannot arise, because the `GameSessionListener` methods do not declare any.

Listener order does not change. The list is a `CopyOnWriteArrayList`, so a listener that adds or removes listeners while handling an event still does not disturb the iteration in progress. The helper iterates it with a for-each loop exactly as the old loops did.

`showOptions` is declared `final` and passes `options` into the lambda. All seven parameters are effectively final, so the lambdas capture them without any change to the signatures. The public surface of the service does not change. `addGameSessionListener`, `removeGameSessionListener` and the `GameSession` methods stay as they are, and the existing calls and the blueprint tests are unaffected. The comment in `setAvatar` about an exception stopping the rest becomes false, so it has to go. The helper's own comment then describes the new ordering and failure behaviour.

Here are the examples again with the new lines. With A throwing `IllegalStateException` and B healthy, `setAvatar(avatar)` logs the avatar and calls A, which throws. The failure is logged as an error delivering `setAvatar` to A, and B's `setAvatar` is still called with the same id. The `IllegalStateException` is then rethrown from the callback. If B also throws, say an `IllegalArgumentException`, both failures are logged and B still gets called. The exception that leaves the callback is A's `IllegalStateException`, with B's `IllegalArgumentException` in its suppressed list. With no failing listener, the behaviour is identical to today: each listener is called once, in order, and nothing is thrown.

A test should pin this down at the level of the callback fan-out. It should register a throwing listener followed by a recording listener and drive an event through the shared callback, for example `newConsoleMessage` with a known string. It should then check that the recording listener received that exact message, and that the exception thrown is the first listener's with the same type and message. A second case should register two throwing listeners and check for one suppressed exception. A third case should make both throw the same instance and check that the original is rethrown rather than an `IllegalArgumentException`.

@@ -25,6 +25,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import zenratia.es.MovementInput;
 import zenratia.net.BlueprintData;
@@ -190,31 +191,46 @@
     
     private class GameSessionCallback implements GameSessionListener {
  
+        /**
+         * Delivers one event to every listener in the order they were added.  A listener that
+         * throws does not keep the event from the listeners after it: the failure is logged,
+         * the remaining listeners are still called, and the first failure is rethrown once all
+         * of them have run, with any later ones attached as suppressed exceptions.
+         */
+        private void dispatch( String event, Consumer<GameSessionListener> call ) {
+            RuntimeException failure = null;
+            for( GameSessionListener l : listeners ) {
+                try {
+                    call.accept(l);
+                } catch( RuntimeException e ) {
+                    log.error("Error delivering " + event + " to listener:" + l, e);
+                    if( failure == null ) {
+                        failure = e;
+                    } else if( failure != e ) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if( failure != null ) {
+                throw failure;
+            }
+        }
+ 
         public void setAvatar( EntityId avatar ) {
             log.info("setAvatar(" + avatar + ")"); 
-            // Listeners are called in the order they were added, and an exception from one stops
-            // the rest from receiving that event.
-            for( GameSessionListener l : listeners ) {
-                l.setAvatar(avatar);
-            }           
+            dispatch("setAvatar", l -> l.setAvatar(avatar));
         }
 
         public void newConsoleMessage( String msg ) {
-            for( GameSessionListener l : listeners ) {
-                l.newConsoleMessage(msg);
-            }
+            dispatch("newConsoleMessage", l -> l.newConsoleMessage(msg));
         }
 
         public void showPrompt( EntityId target, PromptType type, String prompt ) {
-            for( GameSessionListener l : listeners ) {
-                l.showPrompt(target, type, prompt);
-            }
+            dispatch("showPrompt", l -> l.showPrompt(target, type, prompt));
         }
 
         public final void showOptions( EntityId target, List<Option<EntityId>> options ) {
-            for( GameSessionListener l : listeners ) {
-                l.showOptions(target, options);
-            }        
+            dispatch("showOptions", l -> l.showOptions(target, options));
         }
     }    
 }
